Measuring a Cubic model's bounds only works in the model's own frame and always counts every group. Framing code that wants the box of a placed, rotated or scaled model has to transform the finished box afterwards, and that box grows under any rotation. It is also impossible to measure just part of a model, for example the groups that matter for the shot. Measuring should optionally accept an affine transform, applied to every corner and vertex, and a per-group filter. The existing one-argument measurement must keep returning exactly what it returns today.

Today `messen(Model)` builds a fresh measurer, walks the model with `CubicRenderer.processRenderModel` on a new `PoseStack` with an identity root pose, and returns an `AABB` spanned by every cube corner and mesh vertex it sees. The pose at each point holds only what the group, cube and mesh transformations put there, so the result is always in model coordinates. `renderGroup` measures every group it receives without exception.

The first gap shows when a caller needs the box in some other frame, such as the one a model is placed in for a replay shot. The only option is to take the returned box and push its eight corners through the placement matrix. That is exact only when the placement contains no rotation. As soon as it rotates, the box around the rotated box is larger than the box around the rotated geometry, and the framing ends up looser than it needs to be.

A concrete case shows the size of the error. Take one cube with origin zero, size 16 on each axis and no inflate, rotated 45 degrees about Y around a pivot at the origin. In model space its four horizontal corners sit at roughly (0, 0), (0.707, ±0.707) and (1.414, 0), so the current code returns a box about 1.414 wide on both X and Z. If a caller wants this cube in a frame that undoes the 45 degree turn, rotating that box's corners back produces a square roughly 2 wide on X and Z. Pushing each of the cube's eight corners through the combined transform instead gives back the original cube, exactly 1 wide. The second approach is the one the measurer can provide, because it already touches every point.

That makes the fix straightforward. The caller's transform goes into the root pose before the walk starts. Since `PoseStack` operations right-multiply the current pose, every later group, cube and mesh transformation sits to the right of the caller's matrix, and each point that reaches `nimmAuf` equals transform times model pose times point. I write the matrix into `stack.last().pose()` with `mul`, which changes only the stack's own matrix and leaves the caller's object untouched. The normal matrix of that pose entry is not updated. That is harmless here, because `messeWuerfel` and `messeMesh` read only `pose()`.

There are other ways to do it that I do not want. Transforming the model or its groups in place would change shared data. Transforming the returned box is the loose approach described above. Applying the transform inside `nimmAuf` would mean a second matrix multiply per point and a second place where the frame is defined. Putting it into the root pose costs nothing per vertex and keeps the whole walk in one frame.

I am relying on `processRenderModel` working on the stack it is given and not resetting it to identity. It probably pushes and pops around each group rather than clearing, but a test has to pin this down. The test should use the rotated-cube model above with a transform that undoes the rotation and expect a width of 1, not 2, within a small tolerance.

The second gap is measuring only part of a model. `renderGroup` is the single point where a group's geometry enters the bounds, so a `Predicate<ModelGroup>` checked there is enough. When the filter rejects a group, the method returns false before touching its cubes or meshes. The return value was already always false ("Nie echt gezeichnet"), so the walk sees no difference.

I keep the filter strictly per group and do not make a rejected parent hide its children. `applyGroupTransformations` stays unconditional in this class, so a rejected parent's pivot, rotation and scale still shape the pose its children inherit, and an accepted child still lands where it is drawn. Callers that want a whole subtree excluded can express that in their predicate. The opposite rule could not be undone by the caller. This does depend on the walk still calling `renderGroup` for children after a parent's call. That is probably how `processRenderModel` recurses, but it still has to be checked, and a test with a rejected parent and an accepted child that is offset by the parent's pivot transform would confirm it.

There are edge cases around empty results. If the filter rejects every group, `nimmAuf` is never called, `anyGeometry` stays false and `ergebnis` returns null. That matches the existing meaning of null as "no geometry", and the comment on that return still holds. A null transform leaves the stack untouched, and a null filter accepts everything. Passing both nulls therefore reproduces the present walk exactly: the same stack contents, the same groups measured, the same points. For that reason the one-argument `messen` simply delegates to the three-argument form with two nulls, and the callers that measure a whole model in model space keep getting the same box. The early return for a null or group-less model stays ahead of everything else, so it still happens before any measurer or stack is built.

I also add a two-argument overload for the common case of transform only. Two- and three-argument calls cannot be confused, because their arities differ. The filter lives in a final field set by a new public constructor, and the public no-argument constructor that existed implicitly is now written out and delegates with null. Anyone who constructs the measurer directly keeps compiling and keeps measuring every group.

Once arbitrary matrices come in, the one real restriction is projective input. `nimmAuf` sets w to 1 and reads the result without dividing by w. That is exact for the stack's own poses, whose last row is 0 0 0 1, and for any affine transform. A perspective matrix would give wrong coordinates. I state in the javadoc and in the comment in `nimmAuf` that the transform has to be affine, and I do not add a division. A division would do nothing on every supported input, and for points behind a projection it would give meaningless values.

Several comments need updating because they become incomplete or wrong. The file header says the walk uses a new `PoseStack` and that `renderGroup` measures every group it receives; it should mention the optional transform in the root pose and the filter, including the point that rejected groups still pass their transformation on. The block comment in `renderGroup` says points land "als Modell-Koordinaten", which is no longer true once a transform is given, so it now says they land in the frame of the optional start transform. `java.util.function.Predicate` is the only new import, and I put it in its own group after the joml imports.

There is a third test case to write besides the two above. A model with a separate head group and body group, measured with a filter that accepts only the head, should return the head's box alone. A filter that accepts nothing should return null. And for an existing model, the one-argument call and the three-argument call with two nulls should produce identical boxes, which guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Measures an axis-aligned box around a Cubic model's geometry without drawing anything. messen
  * creates a fresh measurer, hands it to CubicRenderer.processRenderModel with a null builder and a
- * new PoseStack, then reads the result. Whenever renderGroup is called, it pushes every cube
- * corner and mesh vertex of that group through the current pose, and nimmAuf widens a shared
- * min/max pair. Because the bounds accumulate in instance fields, each instance serves one
+ * new PoseStack whose root pose holds the caller's optional affine transform, then reads the
+ * result. Whenever renderGroup is called for a group the optional filter accepts, it pushes every
+ * cube corner and mesh vertex of that group through the current pose, and nimmAuf widens a shared
+ * min/max pair. Rejected groups add no points of their own, but their group transformation still
+ * shapes the pose of nested groups. Because the bounds accumulate in instance fields, each instance serves one
  * measurement only, which messen ensures by creating a new one each time.
  */
 package braridor.bbs_mod.cubic.render;
@@ -23,6 +25,8 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
+import java.util.function.Predicate;
+
 /**
  * <p>Zeichnet NICHTS, sammelt nur die Eckpunkte eines Cubic-Models und spannt daraus eine Bounding Box auf.</p>
  * <p>Wird wie der normale Renderer durch {@link braridor.bbs_mod.cubic.render.CubicRenderer#processRenderModel} gejagt, nur misst {@link #renderGroup} statt zu zeichnen.</p>
@@ -44,11 +48,49 @@
      * Reused for every point so that measuring allocates no vector per vertex.
      */
     private final Vector4f punkt = new Vector4f();
+    /**
+     * Decides per group whether that group's own cubes and meshes count; null lets every group
+     * count.
+     */
+    private final Predicate<ModelGroup> filter;
+
+    /**
+     * Misst jede Gruppe.
+     */
+    public CubicBoundingBoxRenderer()
+    {
+        this(null);
+    }
+
+    /**
+     * Misst nur die Gruppen, die der Filter durchlaesst; null misst jede Gruppe.
+     */
+    public CubicBoundingBoxRenderer(Predicate<ModelGroup> filter)
+    {
+        this.filter = filter;
+    }
 
     /**
      * Laeuft das Model ab und gibt die aufgespannte Ausdehnung zurueck, oder null ohne Geometrie.
      */
     public static AABB messen(Model model)
+    {
+        return messen(model, null, null);
+    }
+
+    /**
+     * Wie {@link #messen(Model)}, aber jeder Punkt geht zusaetzlich durch die (affine) Transformation, null heisst keine.
+     */
+    public static AABB messen(Model model, Matrix4f transform)
+    {
+        return messen(model, transform, null);
+    }
+
+    /**
+     * <p>Misst nur die Gruppen, die der Filter durchlaesst (null = alle), und zwar im Raum der (affinen) Transformation (null = Modell-Raum).</p>
+     * <p>Die Transformation wirkt auf jeden einzelnen Punkt, die Box wird also nicht nachtraeglich gedreht und bleibt so eng wie moeglich.</p>
+     */
+    public static AABB messen(Model model, Matrix4f transform, Predicate<ModelGroup> filter)
     {
         // Null or group-less models return null before any walk happens.
         if (model == null || model.topGroups.isEmpty())
@@ -56,9 +98,18 @@
             return null;
         }
 
-        CubicBoundingBoxRenderer messer = new CubicBoundingBoxRenderer();
-
-        CubicRenderer.processRenderModel(messer, null, new PoseStack(), model);
+        CubicBoundingBoxRenderer messer = new CubicBoundingBoxRenderer(filter);
+        PoseStack stack = new PoseStack();
+
+        if (transform != null)
+        {
+            // The transform goes into the root pose, so every later group, cube and mesh transform
+            // sits to its right and each point is transformed exactly once. Only pose() is read,
+            // so the normal matrix is left as it is; the caller's matrix is not modified.
+            stack.last().pose().mul(transform);
+        }
+
+        CubicRenderer.processRenderModel(messer, null, stack, model);
 
         // Null when no group contributed a cube corner or mesh vertex.
         return messer.ergebnis();
@@ -102,7 +153,15 @@
     @Override
     public boolean renderGroup(BufferBuilder builder, PoseStack stack, ModelGroup group, Model model)
     {
-        /* Die Ecken der Würfel und die Punkte der Meshs landen mit der aktuellen Pose als Modell-Koordinaten, min/max halten sie fest */
+        /* Die Ecken der Würfel und die Punkte der Meshs landen mit der aktuellen Pose (samt optionaler Start-Transformation) in min/max */
+
+        // A group the filter rejects contributes no points of its own; applyGroupTransformations
+        // runs regardless of this method, so nested groups are still placed correctly.
+        if (this.filter != null && !this.filter.test(group))
+        {
+            /* Nie echt gezeichnet */
+            return false;
+        }
 
         for (ModelCube cube : group.cubes)
         {
@@ -176,7 +235,8 @@
 
     private void nimmAuf(Matrix4f matrix, float x, float y, float z)
     {
-        // w is 1 so the matrix translation applies; the result is read without dividing by w.
+        // w is 1 so the matrix translation applies; the result is read without dividing by w, which
+        // is exact for the affine poses of the stack and for any affine transform given to messen.
         this.punkt.set(x, y, z, 1F);
         matrix.transform(this.punkt);
 
